The audit test for saved entities says that when a second user updates a row, only the modifier fields change. The update case checks only the user ids and names. A creation time that is rewritten on update, a delete flag that changes, or a modification time that moves backwards would all pass unnoticed. Only a single update is ever made, so nothing shows that the modifier follows the current user on every later save. Please have the test cover these points too, keeping every existing check, so that the audit trail's stated behaviour is really guarded.

The header of this test makes a broad promise: on a later update by another user, only the modifier fields change. The update case backs that with four checks, on the creator's id and name (7002 and creator7002) and on the modifier's id and name (7003 and updater7003). Those are the right checks to have, but they cover only the user half of the audit fields. The times and the delete flag after an update are not looked at.

The creation time is the most important gap. Suppose a handler treats an update like an insert for the timestamps only. A row inserted by 7002 at 10:00:00 and renamed by 7003 at 10:00:05 then ends up with a creation time of 10:00:05. The present case still passes, because the creator is 7002 and the modifier is 7003. With the creation time remembered from the insert, the comparison sees 10:00:05 against 10:00:00 and fails, which is what a reader of the header would expect.

To compare, I need the value as stored after the insert, not the one on the object that save returns. The storage may round or cut fractions of a second, so an in-memory time could differ from the stored one with nothing wrong. I therefore read the row back after the insert and compare two values that have both been through storage. I also keep the two times in local variables instead of holding on to the entity. If the persistence layer ever hands back the same instance for both reads, comparing an entity with itself would prove nothing.

The modification time needs more care. It is tempting to demand that it is strictly later after the update, but the insert and the rename run back to back, and both can land on the same stored tick. With a column that keeps whole seconds, both could read 10:00:00, and a strict check would then fail at random. What must hold is that the time does not go backwards, so I ask for a comparison result that is not negative. Equal times give 0 and pass, a later time gives a positive result and passes, and an earlier time gives a negative one and fails.

That check has a limit I accept: a handler that leaves the modification time untouched on update would still pass it. Catching that would take a pause in the test or a controllable clock, and neither fits how these cases are written. The check still catches a time that is cleared, since the comparison then throws, and one that is reset to something older.

The delete flag is simpler. The header says an insert gives it zero, and an ordinary rename has no business changing it, so the stored row must still have zero after the update. This guards against insert defaults and update handling getting mixed up in the other direction.

The second gap is that there is only ever one update. A handler that fills the modifier only while it still equals the creator would satisfy the present case: 7002 inserts, 7003 renames, and the modifier becomes 7003. Nothing shows what a third user does. So I want a separate case where 7004 inserts, 7005 renames, and 7006 renames again. Under that faulty handler the row would stay at 7005 after the last save, and the expectation of 7006 fails.

In that case I also look at the row between the two updates and expect 7005 there. Without it, a failure at the end would not say whether the first change of modifier was missed or only the second. At the end the creator's id and name must still be 7004 and creator7004, because a longer chain of saves is also where a creator could be replaced by an intermediate user.

Writing this in the present style would repeat the same setup: create an industry, give it a prefixed id from the nano clock, set the same name, then later load, rename and save. The two existing cases already repeat the first part. I prefer two small private helpers, one building an unsaved industry for a given prefix and one loading and renaming a row. They keep each case down to who signs in and what is saved, which is the point of the file. The A and B prefixes and the industry name stay as they are, and the new case takes C.

The order of the steps matters, so the rename helper must not sign anyone in. Each case calls signIn itself just before the rename, and the helper then loads and saves under whoever is current. Hiding the user inside the helper would make it harder to see which save belongs to whom. Loading a fresh copy each time also matters in the new case, so that the second rename starts from what the first one stored and not from the object left over from the insert.

I considered adding a case for saving with nobody signed in, but what should happen then is not stated by this test, and I would be guessing at a rule. I keep to what the header already claims and extend its wording to name the creation time, the delete flag and repeated updates. The change is confined to the test, so production behaviour is unaffected. If one of the new checks fails, the audit handling or the entity mapping probably departs from the stated rule and should be looked at there, not loosened here.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving an entity fills its audit fields from the user in the Spring Security
  * context. On insert, creator and modifier both become the signed-in user, with timestamps and a
- * zero delete flag. On a later update by another user, only the modifier fields change. signIn
+ * zero delete flag. On a later update by another user, only the modifier fields change, while the
+ * creation time and the delete flag stay. Each further update replaces the modifier again. signIn
  * puts a GeneralUserDetails built from a SysUserDTO into the context, and signOut clears it after
  * each test, so one test's user cannot leak into the next.
  */
@@ -40,11 +41,7 @@
     @Test
     void saveFillsAuditFieldsFromTheSignedInUser() {
         signIn(7001L, "auditor7001");
-        CPCNTIndustryDO industry = new CPCNTIndustryDO();
-        industry.setIndustryId("A" + System.nanoTime());
-        industry.setIndustryName("审计测试行业");
-
-        CPCNTIndustryDO saved = industryRepo.save(industry);
+        CPCNTIndustryDO saved = industryRepo.save(newIndustry("A"));
         // Reloads the row so the assertions check what was stored, not only the fields on the
         // object in memory.
         CPCNTIndustryDO stored = industryRepo.findById(saved.getId()).orElseThrow();
@@ -62,25 +59,48 @@
     @Test
     void updateByAnotherUserChangesOnlyTheModifier() {
         signIn(7002L, "creator7002");
-        CPCNTIndustryDO industry = new CPCNTIndustryDO();
-        industry.setIndustryId("B" + System.nanoTime());
-        industry.setIndustryName("审计测试行业");
-        CPCNTIndustryDO saved = industryRepo.save(industry);
+        CPCNTIndustryDO saved = industryRepo.save(newIndustry("B"));
+        // Takes the times from the stored row, because storing may round them, and keeps the values
+        // themselves so that a later load cannot change what is compared.
+        CPCNTIndustryDO inserted = industryRepo.findById(saved.getId()).orElseThrow();
+        var createTime = inserted.getCreateTime();
+        var firstModifyTime = inserted.getModifyTime();
 
         // Switching the user before loading and saving makes this update belong to 7003, while the
         // row was created by 7002.
         signIn(7003L, "updater7003");
-        CPCNTIndustryDO loaded = industryRepo.findById(saved.getId()).orElseThrow();
-        loaded.setIndustryName("审计测试行业（改）");
-        industryRepo.save(loaded);
+        rename(saved, "审计测试行业（改）");
 
         CPCNTIndustryDO stored = industryRepo.findById(saved.getId()).orElseThrow();
         // The create fields still hold the first user's values, so the audit handler must not
         // overwrite them on update.
         assertThat(stored.getCreateUserId()).isEqualTo(7002L);
         assertThat(stored.getCreator()).isEqualTo("creator7002");
+        assertThat(stored.getCreateTime()).isEqualTo(createTime);
+        assertThat(stored.getDeleteFlag()).isZero();
+        // Not strictly later, because both saves can fall on the same tick of the stored time.
+        assertThat(stored.getModifyTime().compareTo(firstModifyTime)).isNotNegative();
         assertThat(stored.getModifyUserId()).isEqualTo(7003L);
         assertThat(stored.getUpdater()).isEqualTo("updater7003");
+    }
+
+    @Test
+    void eachFurtherUpdateReplacesTheModifierButNotTheCreator() {
+        signIn(7004L, "creator7004");
+        CPCNTIndustryDO saved = industryRepo.save(newIndustry("C"));
+
+        signIn(7005L, "updater7005");
+        rename(saved, "审计测试行业（一改）");
+        CPCNTIndustryDO afterFirst = industryRepo.findById(saved.getId()).orElseThrow();
+        assertThat(afterFirst.getModifyUserId()).isEqualTo(7005L);
+
+        signIn(7006L, "updater7006");
+        rename(saved, "审计测试行业（二改）");
+        CPCNTIndustryDO afterSecond = industryRepo.findById(saved.getId()).orElseThrow();
+        assertThat(afterSecond.getCreateUserId()).isEqualTo(7004L);
+        assertThat(afterSecond.getCreator()).isEqualTo("creator7004");
+        assertThat(afterSecond.getModifyUserId()).isEqualTo(7006L);
+        assertThat(afterSecond.getUpdater()).isEqualTo("updater7006");
     }
 
     /**
@@ -95,4 +115,20 @@
         SecurityContextHolder.getContext().setAuthentication(
                 new UsernamePasswordAuthenticationToken(details, null, Collections.emptyList()));
     }
+
+    private static CPCNTIndustryDO newIndustry(String idPrefix) {
+        CPCNTIndustryDO industry = new CPCNTIndustryDO();
+        industry.setIndustryId(idPrefix + System.nanoTime());
+        industry.setIndustryName("审计测试行业");
+        return industry;
+    }
+
+    /**
+     * Loads the row again and saves it under a new name, as whichever user is signed in.
+     */
+    private void rename(CPCNTIndustryDO row, String name) {
+        CPCNTIndustryDO loaded = industryRepo.findById(row.getId()).orElseThrow();
+        loaded.setIndustryName(name);
+        industryRepo.save(loaded);
+    }
 }
